When an energy has gathering data but no usage data, and the stored display choice is usage, the content area opens in usage mode with nothing to show. The reverse happens with gathering mode and no gathering data. Meanwhile the tab itself shows figures for that energy. The content should fall back to whichever kind has data, and the user's stored choice should stay as it is.

`selectEnergy` returns early only when both `usages.get(energyType)` and `gatherings.get(energyType)` are null. In every other case it builds the content with `EnergyPopupContentFragment.newInstance(isUsageDisplay(), energyType, usages.get(energyType), gatherings.get(energyType))`. `isUsageDisplay()` is purely the stored per-house preference, and it defaults to true. So an energy whose synthesis exists on only one side can be handed to the fragment in a mode whose data is null. The tab for that energy is inconsistent with this. `showSynthesis` already fills it from the usage synthesis when there is one, and otherwise from the gathering synthesis. The user therefore sees figures on the tab and an empty or broken content area under it.

Take WATER with a gathering synthesis but no usage synthesis, and no stored choice for the current house. Today the call is `newInstance(true, WATER, null, gatheringSynthesis)`, and the fragment is asked to show usages it does not have. With the fix, the mode passed is false, so the gathering view opens on the data that exists. If both kinds exist, the stored choice passes through unchanged: true stays true and false stays false. The same holds when only the preferred kind exists. The early removal when both are null is kept exactly as it is.

I resolve the effective mode in a small private overload of `isUsageDisplay` that takes the two syntheses. It reads the stored choice and flips it only when the chosen kind is missing. I considered writing the fallback back through `setUsageDisplay`, but that would overwrite the preference for every energy of the house because of one energy that happens to lack one kind. It would also surprise the user on the next energy that does have both. Keeping the fallback local to the call leaves `IS_USAGE_PREF_KEY` and the stored format untouched. I also considered pushing the check into `showSynthesis`, but tab clicks call `selectEnergy` directly, so the decision has to live on that path.

While I am there, `selectEnergy` reads each map entry once into locals and reuses them for both the null check and the fragment arguments. The behaviour of the early return is the same.

A test should pin down four cases on the mode passed to the fragment. With only gatherings and a stored true, it is false. With only usages and a stored false, it is true. With both present, it follows the stored value. After any of these, the stored preference is unchanged. The fragment may still let the user toggle to the missing kind through `setUsageDisplay`. That stays as it is today and is probably handled inside the fragment.

@@ -210,6 +210,22 @@
 		return house == null || EnergyTabPrefHolder.getDisplayMode(IS_USAGE_PREF_KEY, house.id, true);
 	}
 
+	/**
+	 * The display mode to use for an energy that has some data. The stored choice is followed when
+	 * that kind of synthesis exists; otherwise the other kind is shown, without changing the stored
+	 * choice.
+	 */
+	private boolean isUsageDisplay(GatheringEnergySynthesis usage, GatheringEnergySynthesis gathering) {
+		boolean isUsage = isUsageDisplay();
+		if (isUsage && usage == null) {
+			return false;
+		}
+		if (!isUsage && gathering == null) {
+			return true;
+		}
+		return isUsage;
+	}
+
 	/** Shows the loaded synthesis: the tabs' figures, then the selected energy's content. */
 	private void showSynthesis(MultiEnergySynthesis synthesis) {
 		// Both maps are replaced wholesale on each load, so entries from the previous period never
@@ -247,15 +263,18 @@
 			tabs.get(type).setTabSelected(type == energyType);
 		}
 		Fragment old = getSupportFragmentManager().findFragmentById(R.id.energy_content_tab);
+		GatheringEnergySynthesis usage = usages.get(energyType);
+		GatheringEnergySynthesis gathering = gatherings.get(energyType);
 		// With no data for this energy, any old content is removed and no new fragment is created.
-		if (usages.get(energyType) == null && gatherings.get(energyType) == null) {
+		if (usage == null && gathering == null) {
 			if (old != null) {
 				getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
 			}
 			return;
 		}
-		Fragment fragment = EnergyPopupContentFragment.newInstance(isUsageDisplay(), energyType, usages.get(energyType),
-				gatherings.get(energyType));
+		// The content opens on a kind of synthesis that exists, like the tab's figures do.
+		Fragment fragment = EnergyPopupContentFragment.newInstance(isUsageDisplay(usage, gathering), energyType, usage,
+				gathering);
 		// commitAllowingStateLoss avoids the exception a normal commit throws when the state has
 		// already been saved. This matters because this path can run after an asynchronous load
 		// completes.
